The security keyboard in the authentication dialog always slides in and out over a fixed 150 ms, and nothing lets a dialog change that. Some screens want a quicker or slower slide, or none at all, for example for accessibility or on slow devices. Please make the slide length configurable per keyboard manager, keeping 150 ms as the default so existing dialogs behave exactly as today. The follow-up work that finishes a show or hide when the slide ends must stay in step with whatever length is chosen. Negative values should be refused.

Today initAnimation builds the two TranslateAnimation objects and calls setDuration(150) on each. Separately, the onAnimationStart callbacks of both animations post the showEnd and hideEnd Runnables on safeHandler with a hard-coded 150L delay. Those two numbers only work because they are equal. The comment above the show post says so outright: its delay matches the slide, so doShowEnd runs about when the slide ends. The header comment and the comment in attachTo also state 150 ms as a fixed fact.

So the need is clear. The duration is baked in at four call sites, nothing is exposed to a caller, and changing it by hand means touching all four and keeping them in agreement. If someone later changed only the setDuration pair, the fallback Runnables would fire at the wrong moment. doShowEnd would size the spacer while the container is still moving, or doHideEnd would set the container GONE in the middle of the slide.

I will keep the length in one instance field, animationDuration, initialised from a private constant of 150L. Both setDuration calls and both postDelayed calls read it, so the slide and its fallback cannot drift apart. A public setter, setAnimationDuration(long), stores the new value and pushes it into the already-built showAnimation and hideAnimation. The constructor builds the animations before any caller can reach the setter, so the setter has to update them directly. The null checks only matter if initAnimation returned early through the patch hook.

I considered rebuilding the animations in the setter by calling initAnimation again. That would also attach fresh listeners and add one more way for a patch to skip the work, with no benefit, so updating the duration in place is simpler. I also considered passing the duration through the constructor. That would change the signature the authentication dialog uses today, and a setter keeps that call untouched, like the existing setOnOkClick and setKeyboardChangeListener.

Negative values are refused with a CommLogUtils.w warning, in the same style as the null warnings in addEditText and attachTo, and the previous duration is left in place. Animation.setDuration throws on negative input, so letting one through would crash in the caller. Zero is accepted: the slide ends at once and postDelayed with 0 posts the Runnable right away. A caller should know that a very short value makes doShowEnd read keyBoardViewLL.getHeight() sooner, possibly before the first layout pass, so the spacer could come out smaller on the very first show. That is a choice of the caller, not something to forbid. Changing the duration while a slide is running affects the in-flight animation, but the Runnable already posted keeps its old delay. The hide path still ends exactly once because of isHideStart. The intended use is to set the duration once, right after construction.

For example, with no call to the setter, a show posts showEnd with a delay of 150 and both animations last 150 ms, exactly as now. After setAnimationDuration(300), showAnimation and hideAnimation last 300 ms, the next show posts showEnd with 300, and a hide posts hideEnd with 300. After setAnimationDuration(-1), a warning is logged and both stay at whatever they were before, 150 if untouched.

Three comments become false and need mending. The class header now says 150 ms is the default and that the fallback uses the same delay. The comment in the show onAnimationStart says the delay equals the slide's duration rather than naming 150 ms. The attachTo comment speaks of the isFocused check one slide duration later instead of 150 ms later.

A test should pin down a few things. Without the setter, both animations report getDuration() of 150. After the setter with a positive value, both report that value, and the showEnd Runnable runs after that delay under a controllable looper. A negative value leaves getDuration() unchanged and does not throw.

@@ -3,9 +3,10 @@
  * one EditText and types into that field's Editable from key presses. Focus or a click on the
  * field calls attachTo. attachTo builds the keyboard layout for the current orientation and slides
  * the container in. Losing focus, a touch outside the container, the cancel key and the done key
- * all lead to hideKeyboard. Each slide lasts 150 ms, and when it starts it also posts a matching
- * Runnable on a main-looper Handler, so the show or hide is finished even if no end callback
- * follows. At the end of a show, a spacer view is sized to the keyboard's height. Each method
+ * all lead to hideKeyboard. Each slide lasts 150 ms unless the caller sets another duration, and
+ * when it starts it also posts a matching Runnable, with the same delay, on a main-looper Handler,
+ * so the show or hide is finished even if no end callback follows. At the end of a show, a spacer
+ * view is sized to the keyboard's height. Each method
  * guarded by PatchProxy.proxy returns early, without running its body, when the result reports
  * isSupported.
  */
@@ -98,6 +99,17 @@
     private TranslateAnimation showAnimation, hideAnimation;
 
     /**
+     * Length of the show and hide slides, in milliseconds, when the caller does not set one.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 150L;
+
+    /**
+     * Length of both slides and the delay of the showEnd and hideEnd Runnables posted when a slide
+     * starts; kept equal so each Runnable fires about when its slide ends.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
      * Receives onKeyBoardShow from showKeyboard and onKeyBoardHide from hideKeyboard, both at the
      * moment the slide starts; it may stay null, and each call checks for that.
      */
@@ -195,8 +207,8 @@
         int type = TranslateAnimation.RELATIVE_TO_SELF;
         showAnimation = new TranslateAnimation(type, 0.0f, type, 0.0f, type, 1.0f, type, 0.0f);
         hideAnimation = new TranslateAnimation(type, 0.0f, type, 0.0f, type, 0.0f, type, 1.0f);
-        showAnimation.setDuration(150);
-        hideAnimation.setDuration(150);
+        showAnimation.setDuration(animationDuration);
+        hideAnimation.setDuration(animationDuration);
         //给动画添加监听
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -207,10 +219,10 @@
                     return;
                 }
                 // The pending showEnd is removed before posting, so restarted shows leave only
-                // one; its 150 ms delay matches the slide, so doShowEnd runs about when the slide
-                // ends.
+                // one; its delay equals the slide's duration, so doShowEnd runs about when the
+                // slide ends.
                 safeHandler.removeCallbacks(showEnd);
-                safeHandler.postDelayed(showEnd, 150L);
+                safeHandler.postDelayed(showEnd, animationDuration);
             }
 
             @Override
@@ -238,7 +250,7 @@
                 }
                 isHideStart = true;
                 safeHandler.removeCallbacks(hideEnd);
-                safeHandler.postDelayed(hideEnd, 150L);
+                safeHandler.postDelayed(hideEnd, animationDuration);
             }
 
             @Override
@@ -341,8 +353,8 @@
             return;
         }
 
-        // Focus is requested right after the show starts, ahead of doShowEnd's isFocused check 150
-        // ms later; if the field lacks focus then, the keyboard is hidden again.
+        // Focus is requested right after the show starts, ahead of doShowEnd's isFocused check one
+        // slide duration later; if the field lacks focus then, the keyboard is hidden again.
         this.editText = editText;
         //显示自定义键盘
         showSoftKeyboard();
@@ -586,6 +598,25 @@
     }
 
     /**
+     * Sets how long the show and hide slides last, in milliseconds; the default is 150 ms. The
+     * Runnables posted when a slide starts use the same delay. Negative values are ignored with a
+     * warning. Best called once, before the keyboard is first shown.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            CommLogUtils.w(Q1Tag.Q1_LOGIN, getClass().getSimpleName() + " setAnimationDuration() duration is negative: " + durationMillis);
+            return;
+        }
+        animationDuration = durationMillis;
+        if (showAnimation != null) {
+            showAnimation.setDuration(durationMillis);
+        }
+        if (hideAnimation != null) {
+            hideAnimation.setDuration(durationMillis);
+        }
+    }
+
+    /**
      * Closes the system input method if it is active, then calls setShowSoftInputOnFocus(false)
      * through reflection so that focus no longer opens it. If that method is missing, the input
      * type is set to TYPE_NULL instead; other reflection errors are only printed. A null
